When a filter set class fails to load, the "navidad-factory-not-loaded" event only records the top exception's simple class name and its message. For wrapped failures this says almost nothing. An InvocationTargetException from a throwing constructor usually has a null message, so its details arrive as "{}", and the real reason sits unreported in the cause. The event should also carry the exception's cause chain, with each cause's type and message, outermost first. Exceptions without a cause must keep reporting exactly what they report today.

reportLoadFailure builds its analytics event from two pieces of the exception it receives. The seventh constructor argument is exception.getClass().getSimpleName(). The eighth is a JSONObject holding only "message" mapped to exception.getMessage(). When the message is null, org.json drops the key and the details string becomes "{}". Nothing below the top exception is looked at.

That matters because of how this method is called. The factory loader calls it for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. InvocationTargetException is a wrapper around whatever the reflected constructor threw. Its own message is normally null, and the useful information is in getCause(). So the case that says most about a broken filter set today reports "InvocationTargetException" with details "{}", which cannot be used for diagnosis.

Here is an example. Say the loaded class's constructor throws IllegalStateException("no context"), and reflection wraps it. Under the present lines the event gets simpleName "InvocationTargetException" and details "{}". What I want is for details to read {"causes":[{"type":"IllegalStateException","message":"no context"}]}. The seventh argument stays "InvocationTargetException", so anything that groups these events by that field keeps grouping them the same way.

I want the change to add information without touching what is already sent. So the top-level "message" key keeps its current meaning. A new "causes" key appears only when the exception actually has a cause. Take a ClassNotFoundException("ads.Foo") that has no cause. It still produces exactly {"message":"ads.Foo"}, and every event that looks fine today looks identical afterwards. Consumers of the details string only gain a key they can ignore.

One option is to unwrap InvocationTargetException specifically and report the target exception as if it were the failure. That would change the seventh argument for that case, and it would only help that one wrapper. Another option is to replace the top message with the root cause's message. That hides which layer produced which text. Listing the whole chain in order keeps every layer visible. It works the same way for any wrapping, including an InstantiationException or a cause that itself wraps something further down.

Cause chains can in principle form a cycle, where A's cause is B and B's cause is A. A plain loop on getCause() would then never end. Throwable.getCause() already returns null for an exception that is its own cause, but longer cycles are possible. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, not equals, because exception classes may override equals and two distinct throwables must never be merged. The top exception is put in the set first, so a cause pointing back to it also stops the walk.

I also cap the number of entries with a small constant, MAX_REPORTED_CAUSES set to 5. The details string travels inside an analytics event, and a deeply nested chain from some library should not blow up its size. Five layers is more than a reflective load failure realistically needs: the wrapper, the thrown exception, and perhaps one or two causes under that. The loop condition checks the cap, the null end of the chain and the seen-set in one place, so the walk always ends.

Each entry is a small JSONObject with "type" set to the cause's simple class name and "message" set to its message. I use the simple name to match what the seventh argument already uses for the top exception, so all type names in one event read the same way. A null cause message is dropped by org.json just as the top-level one is, which leaves an entry with only "type". That is consistent with the current handling rather than introducing a JSONObject.NULL convention.

Error handling follows the existing pattern. The new helper declares JSONException and lets it propagate into the try block that already wraps details.put. A failure there is printed with printStackTrace, and the event is still sent with whatever details holds, exactly as the method's comment promises. JSONArray.put(Object) does not throw, so only the per-entry puts can fail, and with string values they will not in practice. The "causes" key is only put when the array's length is above zero, which is what keeps cause-free exceptions unchanged.

Outside the method body, the class needs imports for JSONArray from org.json, which the file already depends on, and for Collections, IdentityHashMap and Set from java.util. The cap becomes a private static final field at the top of the class. Two comments become incomplete and need extending: the method's Javadoc, which currently describes details as only the message, and the class header, which describes what reportLoadFailure sends. The Javadoc now explains the "causes" array, its order, and why it exists. The header gets one sentence saying that the details list the cause chain.

No constructor changes, and the signature of reportLoadFailure stays the same. The loader's calls keep compiling and behave identically for exceptions without causes. The event strings "navidad-factory-not-loaded" and "navidad-special", the adId in the third argument and the trailing true flag are all untouched.

A test should pin down several cases. An exception without a cause must yield details equal to {"message":...}, and to "{}" when the message is null. An InvocationTargetException wrapping a RuntimeException with a message must yield a one-element "causes" array with that type and message while the seventh argument remains "InvocationTargetException". A chain deeper than five must be truncated to five entries, outermost first. A cyclic chain built with initCause must terminate and list each distinct cause only once. A cause with a null message must produce an entry containing only "type".

@@ -5,7 +5,8 @@
  * "ad-show-failed"/"navidad" and "ad-dismissed"/"navidad". Extra fields are packed into a
  * JSONObject, whose string form goes in the eighth argument. Only reportLoadFailure sends an event
  * itself, through appServices.analytics.handleEvent, using the pass-through constructor with
- * "navidad-factory-not-loaded"/"navidad-special".
+ * "navidad-factory-not-loaded"/"navidad-special". Its details also list the exception's cause
+ * chain, so a wrapped load failure still reports the reason underneath.
  */
 package ads;
 
@@ -18,10 +19,18 @@
 import ads.format.AdFormat;
 import events.NavidadEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NavidadAdEvent extends NavidadEvent {
+    /** Upper bound on the causes listed in a load failure's details. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public NavidadAdEvent(AdUnits adUnit) {
         // Only the ad unit id is filled in; every optional slot is null and the final flag is
         // true.
@@ -30,7 +39,11 @@
 
     /**
      * The exception's simple class name goes in the seventh argument; a non-null message gives
-     * details {"message": ...}, while a null one is dropped by org.json and leaves "{}".
+     * details {"message": ...}, while a null one is dropped by org.json and leaves "{}". When the
+     * exception has causes, details also gets a "causes" array listing each one, outermost first,
+     * as {"type": simple class name, "message": ...}, so wrappers such as
+     * InvocationTargetException, whose own message is usually null, still say why loading failed.
+     * Exceptions without a cause keep details exactly as described above.
      */
     public static void reportLoadFailure(AppServices appServices, Exception exception, String adId) {
         String simpleName = exception.getClass().getSimpleName();
@@ -38,6 +51,10 @@
         JSONObject details = new JSONObject();
         try {
             details.put("message", message);
+            JSONArray causes = describeCauses(exception);
+            if (causes.length() > 0) {
+                details.put("causes", causes);
+            }
         } catch (JSONException e) {
             // A put failure is printed and the event is still sent with whatever details holds.
             e.printStackTrace();
@@ -126,4 +143,24 @@
         return details;
     }
 
+    /**
+     * Walks the cause chain below the given exception, outermost first. The walk stops after
+     * MAX_REPORTED_CAUSES entries or at the first cause already visited (compared by identity),
+     * so a cyclic chain still ends. A null cause message is dropped by org.json from its entry.
+     */
+    private static JSONArray describeCauses(Throwable exception) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && causes.length() < MAX_REPORTED_CAUSES && seen.add(cause)) {
+            JSONObject entry = new JSONObject();
+            entry.put("type", cause.getClass().getSimpleName());
+            entry.put("message", cause.getMessage());
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
 }
